When a user backs out of the effect image picker, selectEffectImages answers with an empty list. The same empty list is delivered when reading the picked images fails. A caller that applies the result to an area therefore cannot know whether to leave the existing effects alone or to show an error.

Callers should be able to ask to be told about a cancel separately, from both the activity and the fragment entry points. A cancel reported that way must not also arrive as a result. Existing calls must compile unchanged and keep getting the empty list on cancel.

The two onCancel overrides are where the ambiguity starts. Each posts to the main looper and then invokes imageSelectCallback with emptyList(). The catch branch in the activity picker also falls back to emptyList<String>(), and that value goes to the same callback. Two different events therefore reach the caller as one value, and the comments beside them admit it.

The difference matters because the right reactions are opposite. After a cancel, a caller most likely wants to keep the effects it already has. After a failed mapping, it probably wants to tell the user that something went wrong. A caller that simply stores whatever onResult delivers would clear an area when the user only pressed back.

The caller cannot work this out on its own. The picker is opened with setMinSelectNum(1), so it might seem safe to treat every empty list as a cancel, but the catch branch makes that wrong. Comparing the result with selectedImages does not help either, because a failed mapping and a cancel give the same empty list whatever was preselected.

I want a third pending callback, imageCancelCallback, next to the two that exist. The class already works this way: a request stores its lambdas in fields, and one of them is read, the fields are cleared, and the lambda is invoked. A cancel handler fits that scheme. Changing the result type to something that carries a status would express the same thing, but it would break every existing onResult lambda.

Passing null to onResult on cancel would have the same drawback, since its type is (List<String>) -> Unit. Returning the preselected paths on cancel is tempting too, but then a cancel would look like a confirmed selection, which only moves the ambiguity. A separate callback leaves the meaning of the list alone.

How the parameter is added needs care. Appending an optional onCancel to the present signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that today passes its permission handler as a trailing lambda would still compile and would silently register it as the cancel handler. Putting onCancel before onPermissionDenied has the mirror problem for callers that pass arguments by position.

So I keep both signatures exactly as they are and add an overload for each host type. In the new overloads, onPermissionDenied and onCancel have no default values. An existing call never supplies onCancel together with the others, so it cannot match the new overload and still resolves to the old one. The only caller I know of is AdornmentPublishManager, which holds a nullable AdornmentEffectManager in teamManager; whether it opens the picker itself still has to be checked, but its calls would compile either way.

The old overloads then only delegate, passing null for onCancel. That null is important and not just a filler. The singleton is shared, so if one request registers a cancel handler and a later one does not, the later request must overwrite the field. Otherwise a cancel of the second picker could run a lambda that belongs to the first caller.

The choice between the two replies belongs in one place, because both pickers need the same rule. A small private function, replyCancelled, reads imageCancelCallback and imageSelectCallback into locals, calls clearCallbacks, and then invokes the cancel handler if there is one. Otherwise it gives the result callback an empty list. Both onCancel overrides call it from inside the existing main-looper post, so the cancel handler also runs on the main thread.

The order inside that function has to stay read, clear, invoke. If the handler ran first and immediately opened the picker again, a later clear would wipe the callbacks of the new request. Reading both fields before clearing also means the fallback still has its result lambda. clearCallbacks has to null the new field as well, both to keep the promise of at most one reply and to drop a lambda that may capture an activity or a fragment.

Take a caller that passes selectedImages of ["/a.jpg", "/b.jpg"] and presses back. Under the present lines, onResult receives an empty list. Under the new lines, the same call without a cancel handler still receives an empty list through onResult. If it uses the new overload with a handler, onCancel runs once and onResult is not called at all.

Now take the same two preselected paths, but let the mapping throw. The catch branch yields an empty list, and onResult receives it both now and afterwards, with or without a cancel handler. For a caller that supplies onCancel, an empty list therefore no longer means that the user backed out. It can still mean either a failure or a selection with no usable path, and I leave that as it is, because neither of those is a cancel.

Permission denial stays a separate outcome. The denial branch in the activity flow still reads permissionDeniedCallback, clears, and invokes it, so a denied request does not trigger onCancel. If someone passes a cancel handler but null for the denial handler, a denial stays silent, as it does today. The documentation of the new overload should say that onCancel covers backing out of the picker only. Several comments that speak of both callbacks, or of an empty list as the only cancel reply, also need correcting.

Tests should pin down the cancel path for both host types: with a handler, exactly one onCancel and no onResult; without one, exactly one onResult with an empty list. A further case should register a handler in one request, follow it with a request through the old signature, and check that cancelling runs only the second caller's onResult. It is also worth compiling a call with a trailing lambda and checking that the lambda still acts as the permission handler. Finally, a handler that starts a new request from inside onCancel should find its new callbacks intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick effect images for adornment areas through a styled gallery picker, uploads
  * chosen local images and collects their remote URLs, and forwards effect edits to an
- * AdornmentAreaManager. A single shared instance holds one pending result callback and one
- * permission-denied callback. Each selectEffectImages call overwrites both, and they are cleared
- * just before one of them fires, so each request gets at most one reply. The activity and fragment
+ * AdornmentAreaManager. A single shared instance holds one pending result callback, one
+ * permission-denied callback and one cancel callback. Each selectEffectImages call overwrites all
+ * three, and they are cleared just before one of them fires, so each request gets at most one
+ * reply. A cancel goes to the cancel callback if there is one, and otherwise arrives as an empty
+ * result list. The activity and fragment
  * paths run in parallel: request camera and storage permission, open the picker with any
  * preselected paths, then post the resolved path list to the main thread. uploadImagesToOss
  * returns only after every upload has reported success or failure.
@@ -49,7 +51,7 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Keeps no per-area state itself; the only state is the pair of pending picker callbacks, which is
+ * Keeps no per-area state itself; the only state is the set of pending picker callbacks, which is
  * shared by every caller of the singleton.
  */
 class AdornmentEffectManager {
@@ -72,15 +74,39 @@
      * reply at all.
      */
     private var permissionDeniedCallback: (() -> Unit)? = null
-
-    /**
-     * Nulls both callbacks together, so once either the result or the denial path fires, a later
-     * event from the same request finds nothing to invoke; it also drops references to lambdas
-     * that may capture an activity or fragment.
+    /**
+     * Stays null when the caller passes no cancel handler, in which case a cancel is reported to
+     * imageSelectCallback as an empty list.
+     */
+    private var imageCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Nulls all callbacks together, so once the result, the denial or the cancel path fires, a
+     * later event from the same request finds nothing to invoke; it also drops references to
+     * lambdas that may capture an activity or fragment.
      */
     private fun clearCallbacks() {
         imageSelectCallback = null
         permissionDeniedCallback = null
+        imageCancelCallback = null
+    }
+
+    /**
+     * Answers the pending request after the user left the picker without confirming. Only one of
+     * the two callbacks is invoked: the cancel handler if the caller passed one, otherwise the
+     * result callback with an empty list.
+     */
+    private fun replyCancelled() {
+        // Both references are read before clearing, so a handler that starts a new request does
+        // not lose the callbacks of that request.
+        val cancelCallback = imageCancelCallback
+        val resultCallback = imageSelectCallback
+        clearCallbacks()
+        if (cancelCallback != null) {
+            cancelCallback.invoke()
+        } else {
+            resultCallback?.invoke(emptyList())
+        }
     }
 
     /**
@@ -98,10 +124,34 @@
         onResult: (List<String>) -> Unit,
         onPermissionDenied: (() -> Unit)? = null
     ) {
+        selectEffectImages(activity, selectedImages, maxSelectNum, onResult, onPermissionDenied, null)
+    }
+
+    /**
+     * 选择功能区域效果图片，并可单独接收取消事件
+     *
+     * onPermissionDenied and onCancel have no defaults, so calls written for the shorter overload
+     * keep resolving to it, including those that pass a trailing lambda.
+     * @param activity Activity
+     * @param selectedImages 已选择的图片路径列表
+     * @param maxSelectNum 最多可选择的图片数量
+     * @param onResult 图片选择完成回调
+     * @param onPermissionDenied 权限被拒绝回调
+     * @param onCancel 用户退出选择器的回调，不包括权限被拒绝；传null时取消会以空列表回调onResult
+     */
+    fun selectEffectImages(
+        activity: AppCompatActivity,
+        selectedImages: List<String> = emptyList(),
+        maxSelectNum: Int = 4,
+        onResult: (List<String>) -> Unit,
+        onPermissionDenied: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // A second call made before the first request finishes replaces these fields, so only the
         // most recent caller is answered.
         this.imageSelectCallback = onResult
         this.permissionDeniedCallback = onPermissionDenied
+        this.imageCancelCallback = onCancel
 
         // Camera and read/write permissions are requested together, and the picker opens only from
         // the granted branch below.
@@ -114,7 +164,7 @@
             openImageSelector(activity, selectedImages, maxSelectNum)
         }, {
             // also returns the reference read before clearCallbacks runs, so the saved lambda is
-            // still invoked after both fields are nulled.
+            // still invoked after all the callback fields are nulled.
             permissionDeniedCallback.also { clearCallbacks() }?.invoke()
         })
     }
@@ -130,8 +180,24 @@
         onResult: (List<String>) -> Unit,
         onPermissionDenied: (() -> Unit)? = null
     ) {
+        selectEffectImages(fragment, selectedImages, maxSelectNum, onResult, onPermissionDenied, null)
+    }
+
+    /**
+     * Fragment variant of the overload that reports a cancel separately; onCancel follows the same
+     * rules as there, and null keeps the empty-list reply.
+     */
+    fun selectEffectImages(
+        fragment: Fragment,
+        selectedImages: List<String> = emptyList(),
+        maxSelectNum: Int = 4,
+        onResult: (List<String>) -> Unit,
+        onPermissionDenied: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         this.imageSelectCallback = onResult
         this.permissionDeniedCallback = onPermissionDenied
+        this.imageCancelCallback = onCancel
 
         val permission = arrayListOf(
             getCameraPermissionTriple(),
@@ -162,7 +228,8 @@
         titleBarStyle.setTitleCancelTextColor(getColor(R.color.black))
         titleBarStyle.setTitleLeftBackResource(R.mipmap.back_black2)
         // The cancel button is hidden, so the picker is left by the back icon set above; per
-        // onCancel below, that still yields an empty-list reply.
+        // onCancel below, that still yields a reply, through the cancel handler or as an empty
+        // list.
         titleBarStyle.setHideCancelButton(true)
         selectorStyle.titleBarStyle = titleBarStyle
 
@@ -256,7 +323,7 @@
                         }
                     } catch (e: Exception) {
                         // Any exception while mapping produces an empty list, which the caller
-                        // cannot tell apart from a cancel.
+                        // can tell apart from a cancel only if it passed a cancel handler.
                         e.printStackTrace()
                         // 出错时返回空列表，避免崩溃
                         emptyList<String>()
@@ -268,12 +335,13 @@
                 }
             }
 
-            // A cancel replies with an empty list rather than a separate signal, so an empty
-            // result means cancel, nothing usable, or a mapping error.
+            // With a cancel handler, an empty result means nothing usable or a mapping error.
+            // Without one, a cancel also replies with an empty list, so an empty result can mean
+            // any of the three.
             override fun onCancel() {
-                // 用户取消选择，回调空列表
+                // 用户取消选择，优先回调取消事件，未设置时回调空列表
                 android.os.Handler(Looper.getMainLooper()).post {
-                    imageSelectCallback.also { clearCallbacks() }?.invoke(emptyList())
+                    replyCancelled()
                 }
             }
         })
@@ -384,16 +452,17 @@
                         // 出错时返回空列表，避免崩溃
                         emptyList<String>()
                     }
-                    // Clears both callbacks before invoking the saved result callback.
+                    // Clears all callbacks before invoking the saved result callback.
                     imageSelectCallback.also { clearCallbacks() }?.invoke(images)
                 }
             }
 
             override fun onCancel() {
-                // 用户取消选择，回调空列表
+                // 用户取消选择，优先回调取消事件，未设置时回调空列表
                 android.os.Handler(Looper.getMainLooper()).post {
-                    // An empty list here stands for a cancel, as in the activity overload.
-                    imageSelectCallback.also { clearCallbacks() }?.invoke(emptyList())
+                    // Same choice between cancel handler and empty list as in the activity
+                    // overload.
+                    replyCancelled()
                 }
             }
         })
